On the admin connections screen, tapping the add button only puts a blank new connection into the list. The administrator then has to find that row and tap it before anything can be entered, and it is easy to leave an empty connection behind.

Adding a connection should take the user straight to the window for that new connection, the same window that tapping its row opens, and the list should be up to date again when that window closes. Because adding now leaves the screen, it should be ignored while a wait is in progress, just as going back is.

The add action today is a single call: `executeAdd` passes `Connection.createNew()` to `connectionsViewPresener.addRecord` and stops there. The comment above it says as much, that nothing there refills the list or navigates. A new connection therefore starts life as an unfilled row, and filling it in is a second, separate step that the user has to know about.

The window for that second step already exists. The row listener set in `initRecycler` takes `entry.value?.record` and, when it is not null, calls `data.navigator.forward` with a node that builds a `ConnectionFragment.Data` and a `ConnectionFragment`. The node's closing callback logs the window closing and calls `connectionsViewPresener.fill()`. Everything the add action needs after storing the record is in that lambda, but it is locked inside the listener, where only a tapped row can reach it.

So the need is small: make the opening of a connection callable with any record, and call it from both places. I move the body into a private method, `openConnection`, which takes the `Connection`. The listener shrinks to the null checks plus that one call. The anonymous `Plane.UiBuilder` moves over as it stands; the only difference inside is that the implicit `it` handed to `ConnectionFragment.Data` becomes the named parameter `connection`.

`executeAdd` has to hold on to the object it creates. At present the result of `Connection.createNew()` goes directly into `addRecord` and no reference remains. I put it in a local value, add it to the presenter, and open that same instance. Calling `createNew` a second time for the window would be wrong, because the user would fill in an object that the list does not know about.

The order matters too. The record goes to the presenter first and the window opens second. At that moment the situation should be the one that exists today when a user adds a connection and then taps its row, so the child window meets no state that is new to it. This does rest on `addRecord` keeping the instance it is given and not a copy, which is probably so but still has to be checked in the presenter.

The code suggests another design. The callback handed to the child has a `saving` method that does nothing, and I could open the window on an unstored connection and call `addRecord` from there, so that backing out leaves no blank row. That is attractive, but it depends on when the child calls `saving`, on whether it can be called more than once, and on whether the child copes with a record that is not yet stored. A second save could add the same connection twice. I prefer the route that repeats a sequence the screen already supports.

The price is that a user who opens the new window and leaves without saving still finds a blank connection in the list. That is also what a tap on add leaves behind today, so nothing gets worse, and the user has at least been taken to the place where it can be filled in. Removing an abandoned record would be a separate decision, and I do not want to slip it in here.

A second alternative is to leave the row listener alone and have `executeAdd` fetch the listener and invoke it with a made-up entry. That would mean constructing whatever type the presenter uses for its rows just to have it unwrapped again. A method that takes the record is plainer, and it keeps the null handling where nulls can occur, at the row.

There is one new consequence to deal with. Until now adding did not navigate, so it made little difference whether some wait was running. Once it pushes a node, it could carry the user away in the middle of an operation. I therefore test `handlers.wait.locklist.isLocked` at the top of `executeAdd` and return before creating anything, in line with the way back requests are dropped. The check has to come before `addRecord`; otherwise a locked tap would still store a blank connection without showing it.

Take a list with two connections and no lock held. Under the present lines a tap on add leads to one `addRecord` call and no `forward` call, and the user stays on the list with a third connection still to be filled in. Under the new lines the same tap leads to one `addRecord` call followed by one `forward` call, and the `ConnectionFragment.Data` built for that node receives the very connection that was just added. When the window closes, `fill()` runs and the list shows whatever was entered.

Now take the same list with the wait lock held. Today `addRecord` runs regardless and a third connection appears. With the check in place `executeAdd` returns immediately, so the list keeps its two connections and no node is pushed. For the row listener the inputs behave as before: an entry whose `value` or `record` is null opens nothing, and any other entry opens its own record. I leave row taps without a lock check, since the request concerns adding.

Because both paths share the builder, the log entries for the window loading and closing now also appear when the window is reached through add. That is the right outcome, as the window really is shown. Two quick taps on add would still create two connections, as they do now, and would probably stack two windows as well; a row tapped twice already carries the same risk, so if it matters it deserves one answer for both paths.

The parameter type deserves a check at compile time. `addRecord` accepts a `Connection`, and the row's `record` is what the child's data has been receiving, so typing `openConnection` with `Connection` should fit both, and the compiler will settle it. No import is needed, because `Connection` is already used for `createNew`. Two comments also need attention: the header should describe the new add behaviour, and the remark about what reads `data` should name `openConnection`, which is now the reader for both paths.

A test should pin down three things with a recording presenter and navigator. After an unlocked `executeAdd` there is exactly one added connection and one forwarded node, and the node's data holds the same instance, compared by identity. After a locked `executeAdd` there are neither. Calling `closing` on the callback of a window opened through add refills the list, just as it does for a window opened from a row.

@@ -3,7 +3,8 @@
  * button and an add button. onCreateView gets the view model, settles the fragment's Data through
  * PlaneData.setupOnCreate, builds the handlers, binds the observed texts and then sets up and
  * fills the presenter. Tapping a row to edit it pushes a ConnectionFragment node, and that node's
- * closing callback refills the list. backAction writes a connection report section, pops the
+ * closing callback refills the list. Adding stores a new connection and then opens it in the same
+ * way as a tapped row. backAction writes a connection report section, pops the
  * navigator and notifies the parent through Data.callback. The lifecycle callbacks drive the
  * Resumer, and the plane UI is disposed in onDestroyView.
  */
@@ -60,7 +61,7 @@
         viewModel = ViewModelProvider(this).get(ConnectionsViewModel::class.java)
 
         _binding = SettingsAdminConnectionsFragmentBinding.inflate(inflater, container, false)
-        // Must run before anything reads data, such as onResume, backAction or the edit listener.
+        // Must run before anything reads data, such as onResume, backAction or openConnection.
         mData = PlaneData.setupOnCreate(mData, viewModel.data)
         val layoutForMessages = binding.layoutForMessages
         // Handlers have to exist before initRecycler, because the presenter is given the toast
@@ -137,49 +138,56 @@
                 requireActivity(), binding.rv,
                 binding.layoutNoRecords, binding.labelNoRecords, handlers.toast
         )
-        // Rows whose value or record is null are ignored. Otherwise the record becomes the child's
-        // `it` argument to ConnectionFragment.Data.
+        // Rows whose value or record is null are ignored. Otherwise the record is opened in its
+        // own child window.
         connectionsViewPresener.itemEditClickListener =
                 ConnectionsViewPresenter.OnAdapterItemClickListener { entry ->
                     entry.value?.record?.let()
+                    { record -> openConnection(record) }
+                }
+    }
+
+    /**
+     * Pushes a ConnectionFragment node for the given connection. Used for tapped rows and for
+     * connections that have just been added. The list is refilled when the child window closes.
+     */
+    private fun openConnection(connection: Connection)
+    {
+        data.navigator.forward( NavigatorNode.create(object : Plane.UiBuilder<ConnectionFragment.Data>
+        {
+            override fun newData(plane: Plane): ConnectionFragment.Data
+            {
+                LogAction.windowLoading(R.string.settings_admin_connection_fragment_title)
+                return ConnectionFragment.Data(data.navigator, plane, connection, object
+                    : ConnectionFragment.Data.Callback
+                {
+                    // Does nothing on save. The list is refreshed only in closing, so edits appear
+                    // once the child window closes.
+                    override fun saving(childdata: ConnectionFragment.Data)
                     {
-                        data.navigator.forward( NavigatorNode.create(object : Plane.UiBuilder<ConnectionFragment.Data>
-                        {
-                            override fun newData(plane: Plane): ConnectionFragment.Data
-                            {
-                                LogAction.windowLoading(R.string.settings_admin_connection_fragment_title)
-                                return ConnectionFragment.Data(data.navigator, plane, it, object
-                                    : ConnectionFragment.Data.Callback
-                                {
-                                    // Does nothing on save. The list is refreshed only in closing,
-                                    // so edits appear once the child window closes.
-                                    override fun saving(childdata: ConnectionFragment.Data)
-                                    {
-                                    }
-
-                                    override fun closing()
-                                    {
-                                        LogAction.windowClosing(R.string.settings_admin_connection_fragment_title)
-                                        connectionsViewPresener.fill()
-                                    }
-                                })
-                            }
-
-                            override fun newFragment(data: ConnectionFragment.Data): Fragment
-                            {
-                                return ConnectionFragment.create(data)
-                            }
-
-                            // Returning null gives no explicit container. The owner UI below is
-                            // taken from the navigator's owner and may be null.
-                            override fun getContainer(): ViewGroup? = null
-                            override fun getOwnerUI(data: ConnectionFragment.Data): PlaneOwner.UIInterface?
-                            {
-                                return data.navigator.owner.nullableUi
-                            }
-                        }) )
                     }
-                }
+
+                    override fun closing()
+                    {
+                        LogAction.windowClosing(R.string.settings_admin_connection_fragment_title)
+                        connectionsViewPresener.fill()
+                    }
+                })
+            }
+
+            override fun newFragment(data: ConnectionFragment.Data): Fragment
+            {
+                return ConnectionFragment.create(data)
+            }
+
+            // Returning null gives no explicit container. The owner UI below is taken from the
+            // navigator's owner and may be null.
+            override fun getContainer(): ViewGroup? = null
+            override fun getOwnerUI(data: ConnectionFragment.Data): PlaneOwner.UIInterface?
+            {
+                return data.navigator.owner.nullableUi
+            }
+        }) )
     }
 
     fun readConfig()
@@ -191,8 +199,17 @@
 
     fun executeAdd()
     {
-        // Hands a fresh Connection to the presenter. Nothing here refills the list or navigates.
-        connectionsViewPresener.addRecord(Connection.createNew())
+        // Adding leaves this window, so it is dropped while the wait lock is held, as in
+        // backAction. Nothing is created in that case.
+        if (handlers.wait.locklist.isLocked)
+        {
+            return
+        }
+        // The instance given to the presenter is the one that is opened, so the user fills in the
+        // connection that was added.
+        val connection = Connection.createNew()
+        connectionsViewPresener.addRecord(connection)
+        openConnection(connection)
     }
 
     override fun backAction()
